The lookups of both view models in the portfolio overview navigation fragment can be scoped to the parent or the target fragment. If that fragment is missing, the lookup fails with a bare null pointer exception. It does not say which view model was requested, which scope was used, or how the fragment should have been set up. Anyone who switches a lookup to one of these scopes has to work that out from a line number. Such a failure should be an illegal state error that explains all of this. Lookups that succeed must behave as they do today.

Both view model lookups in this fragment offer a branch per `ViewModelScope`. The `PARENT_FRAGMENT` branch passes `parentFragment!!` to `ViewModelProviders.of`, and the `TARGET_FRAGMENT` branch passes `targetFragment!!`. Both properties are nullable for good reason: a fragment added directly to an activity has no parent, and a fragment has no target until someone sets one. The `!!` operator turns either situation into a null pointer exception that carries no explanation.

These branches are a trap for whoever changes a scope, rather than something that breaks the screen today. They matter only once a lookup is switched to the parent or target scope, and I want the comment on the new code to say so. The switch is an easy one to get wrong here. `PortfolioOverviewTest` finds this fragment through the activity's `supportFragmentManager`, so in that setup it has no parent fragment, and a lookup in the parent scope has to fail.

Take that case with `PortfolioOverviewNavigationViewModel`. Under the present lines `parentFragment` is null, `!!` throws, and the developer gets a stack trace without a reason. Under the new lines `parentScopeOwner` throws an `IllegalStateException`. Its message starts with the fragment's own `toString()` and continues with "cannot get PortfolioOverviewNavigationViewModel from PARENT_FRAGMENT: it has no parent fragment; add it through the parent's childFragmentManager". If `PortfolioOverviewViewModel` is requested from the target scope with no target set, the message names that class and `TARGET_FRAGMENT`, and it points to `setTargetFragment`.

I choose `IllegalStateException` because a missing owner means that the fragment is set up wrongly for the chosen scope. It also matches what `requireActivity()` throws when a fragment is not attached. The exception type therefore changes for these two failures. Code that catches a null pointer exception from these lookups would notice, but I consider such code very unlikely, since catching it would mean relying on a programming error.

Falling back to the activity or to the fragment itself when the owner is missing would avoid the exception, but it would be worse. The scope decides which instance of the model is shared, so a silent fallback would hand out a different instance, and the mistake would show up later as missing or stale data. Deleting the two branches is not attractive either, because each `when` is used as an expression without an `else` and has to cover every scope. Failing at the lookup with a clear reason keeps the choice of scope explicit.

Both lookups need the same two checks, so I put each check in one private function and pass in the requested model class. That keeps the advice on parent and target fragments in one place, while the message still names the right view model. A third function builds the exception, so the wording is the same for both scopes. The functions take and return concrete types instead of being generic, because `ViewModelProviders.of` has overloads for fragments and activities, and a declared `Fragment` return type leaves no doubt about which one is called. This is why `Fragment` has to be imported.

When the owner exists, the functions return the same `parentFragment` or `targetFragment` that `!!` would have returned. The factory and the class passed to `get` are the same too, so a successful lookup yields the same model from the same store. The properties are still read only when the lookup runs, so a target that is set after construction but before the first use is still found.

A test should first confirm that the fragment still comes up in the activity as it does now. The failure messages are harder to pin down, because the scopes are written into the lookups and the new functions are private. To check them by hand, I can temporarily switch one lookup to `PARENT_FRAGMENT` and then to `TARGET_FRAGMENT`, without providing the owner. Each run should end in an `IllegalStateException` whose message names the fragment, the model class and the scope. With the owner provided, the same lookup should return a model.

@@ -7,6 +7,7 @@
  */
 package digital.kian.kiandigital.ui.portfolio.overview.navigationoverview
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import digital.kian.kiandigital.ui.base.BaseFragment
 import digital.kian.kiandigital.ui.base.ViewModelScope
@@ -26,9 +27,11 @@
                 .get(PortfolioOverviewNavigationViewModel::class.java)
             ViewModelScope.FRAGMENT -> ViewModelProviders.of(this, viewModelFactory)
                 .get(PortfolioOverviewNavigationViewModel::class.java)
-            ViewModelScope.PARENT_FRAGMENT -> ViewModelProviders.of(parentFragment!!, viewModelFactory)
+            ViewModelScope.PARENT_FRAGMENT -> ViewModelProviders
+                .of(parentScopeOwner(PortfolioOverviewNavigationViewModel::class.java), viewModelFactory)
                 .get(PortfolioOverviewNavigationViewModel::class.java)
-            ViewModelScope.TARGET_FRAGMENT -> ViewModelProviders.of(targetFragment!!, viewModelFactory)
+            ViewModelScope.TARGET_FRAGMENT -> ViewModelProviders
+                .of(targetScopeOwner(PortfolioOverviewNavigationViewModel::class.java), viewModelFactory)
                 .get(PortfolioOverviewNavigationViewModel::class.java)
         }
     }
@@ -42,12 +45,38 @@
                 .get(PortfolioOverviewViewModel::class.java)
             ViewModelScope.FRAGMENT -> ViewModelProviders.of(this, viewModelFactory)
                 .get(PortfolioOverviewViewModel::class.java)
-            ViewModelScope.PARENT_FRAGMENT -> ViewModelProviders.of(parentFragment!!, viewModelFactory)
+            ViewModelScope.PARENT_FRAGMENT -> ViewModelProviders
+                .of(parentScopeOwner(PortfolioOverviewViewModel::class.java), viewModelFactory)
                 .get(PortfolioOverviewViewModel::class.java)
-            ViewModelScope.TARGET_FRAGMENT -> ViewModelProviders.of(targetFragment!!, viewModelFactory)
+            ViewModelScope.TARGET_FRAGMENT -> ViewModelProviders
+                .of(targetScopeOwner(PortfolioOverviewViewModel::class.java), viewModelFactory)
                 .get(PortfolioOverviewViewModel::class.java)
         }
     }
+
+    // The parent and target scopes depend on how this fragment was set up. These functions are only
+    // reached when one of the lookups above is switched to such a scope. A missing owner is then
+    // reported together with the requested model, instead of falling back to another scope.
+    private fun parentScopeOwner(modelClass: Class<*>): Fragment =
+        parentFragment ?: throw missingScopeOwner(
+            modelClass,
+            ViewModelScope.PARENT_FRAGMENT,
+            "it has no parent fragment; add it through the parent's childFragmentManager"
+        )
+
+    private fun targetScopeOwner(modelClass: Class<*>): Fragment =
+        targetFragment ?: throw missingScopeOwner(
+            modelClass,
+            ViewModelScope.TARGET_FRAGMENT,
+            "it has no target fragment; call setTargetFragment before the model is first used"
+        )
+
+    private fun missingScopeOwner(
+        modelClass: Class<*>,
+        scope: ViewModelScope,
+        reason: String
+    ): IllegalStateException =
+        IllegalStateException("$this cannot get ${modelClass.simpleName} from $scope: $reason")
 
     override val viewModel get() = navigationViewModel
 
